Every import template has to be a complete, standalone properties file. Templates that share most of their column mappings, formats, object name and import class must repeat all of them, and a fix to one shared mapping has to be copied by hand into every copy. A template should be able to name a parent template under an `extends` key and only state what differs. Entries of its own should win over the parent's, and a parent may itself have a parent. A missing parent, or a chain that loops back on itself, should be reported and give no template, just as an unreadable file does today.

Today `GetImportTemplet` opens exactly one file, loads it into a `Properties`, and sorts every String entry into one of five places. `objectName` and `class` become the two scalar fields. Keys starting with `property.` go to `fields`, or to `formats` when they end in `.format`. Everything else lands in `templateParameters`. There is no notion of one template building on another. The same `Properties` object is the only source of entries, so two templates that differ in one column must each carry the full set of keys.

The loading code is the natural place to add inheritance. The classification loop does not care where entries came from; it only needs one `Properties` holding the effective entries. So I want the reading of files separated from the sorting of keys. A new private static helper, `loadTemplet`, takes the host, the file, the listener and a set of already visited paths, and returns the merged `Properties`. `GetImportTemplet` keeps its signature and its early null checks, calls the helper, returns null when the helper does, and otherwise runs the existing loop unchanged over the merged result.

Inside the helper, the opening, loading and closing of one file keep the current behaviour. A file that cannot be opened reports `message.import.error.file` to the listener and gives null. A load failure is reported but not fatal, so whatever was read is still used. A close failure is logged through `host.backgroundMessage(4, ..., 1)` with the same text as now. The close moves up so that it happens right after the load, before any parent is read. That way at most one template stream is open at a time while walking the chain, instead of holding the child's stream open across the recursion.

After closing, the helper removes the `extends` entry from the loaded properties. It trims the name, and returns the properties as they are if the entry is absent, not a String, or blank after trimming. Otherwise it resolves the parent file. An absolute name is taken as is. A relative name is resolved against the directory of the template that names it, via `templetFile.getAbsoluteFile().getParentFile()`. Today `TransferFactory` builds the top file as `new File(dir, templetName)`, so a template and its parent naturally sit in the same template directory. Resolving relative to the naming file, rather than the process working directory, keeps a plain `extends=base.properties` working wherever that directory is. The helper then loads the parent recursively, returns null if that gives null, and otherwise calls `putAll` with the child's entries over the parent's. The child wins key by key, which is what "state only what differs" needs.

I considered an alternative the code itself suggests: do the merge at the `StringHash` level, by building an `ImportTemplet` for the parent and copying its three hashes and two strings into the child. That would need per-field override logic for `objectName` and `importClass`, and three separate merges for the hashes. It would also force the "is this key a field or a format" question to be answered twice. Merging raw properties before classification is simpler. The override rule is then uniform for every key, including `objectName` and `class`, so a child that omits them inherits the parent's.

Cycles need a guard, because `a` extending `b` extending `a` would otherwise recurse until the stack overflows. The visited set holds each file's canonical path, with the absolute path as a fallback if canonicalisation throws. Canonical paths make `./base.properties` and `base.properties` count as the same file. When `visited.add` returns false, the helper reports `message.import.error.file` to the listener, logs the offending path at level 4, and gives null. A template that names itself is the shortest such cycle and is caught the same way. Each template has at most one parent, so the chain is a simple path and no diamond case exists.

On failure I chose null over a partial template for a missing parent as well. The top-level rule is already that a file which cannot be opened gives null. A silently missing parent would leave columns unmapped and formats unapplied with no signal beyond a listener line. The listener still gets the usual file error message, because the open failure in the recursive call reports it exactly as for a top-level file. The existing null-for-unopenable-top-file behaviour is unchanged. `TransferFactory` probably still dereferences the result without a check, as it does today for a missing file, so that risk neither grows nor shrinks here.

The key name itself matters for compatibility. Before this change, a template that happened to contain an `extends` key got it as a template parameter, and `getTemplateParameter("extends")` would return it. Afterwards that key is reserved and consumed by the loader, and it never reaches `templateParameters` for the child or any parent. That is the one caller-visible difference for existing templates. I note it in the `KEY_EXTENDS` javadoc and in the classification comment, which otherwise would still claim that every key but `objectName` and `class` becomes a parameter.

A worked example. `base.properties` holds `objectName=Person`, `class=x.PersonImport`, `property.birth=birthday` and `property.birth.format=yyyy-MM-dd`. `child.properties` holds `extends=base.properties`, `property.name=fullName` and `property.birth.format=dd/MM/yyyy`. Under the present lines, loading `child.properties` gives `objectName` null and `importClass` null. `fields` holds only `property.name`, `formats` holds `property.birth.format=dd/MM/yyyy`, and `templateParameters` holds `extends=base.properties`. The birth format then has no field mapping to attach to, since `Inport` looks formats up as field key plus `.format`. Under the new lines, the same load gives `objectName=Person` and `importClass=x.PersonImport`. `fields` holds `property.birth=birthday` and `property.name=fullName`, `formats` holds `property.birth.format=dd/MM/yyyy` because the child overrides the parent, and `templateParameters` is empty.

A second example: `a.properties` with `extends=b.properties` and `b.properties` with `extends=a.properties`. Today `a` loads fine and simply carries the parameter `extends=b.properties`. With the change, the walk visits `a`, then `b`. The attempt to read `a` again fails the `visited.add` check, so the listener gets the file error, level 4 gets the path, and `GetImportTemplet` returns null.

Edge cases in the parsing: `extends=` with only whitespace is treated as no parent and quietly dropped, rather than becoming an empty parameter. A non-String value under `extends` cannot come from `Properties.load`, but the `instanceof` check keeps the helper safe regardless, matching how the existing loop filters entries. If the load of a child fails partway and the `extends` line was never read, the child is used as is, without a parent. That matches the existing "load failure is not fatal" rule. Because `remove` is applied to each file's own properties before merging, no ancestor's `extends` can leak into the merged result either.

Other changes follow from the restructuring. `HashSet` and `Set` need importing for the visited set. The `KEY_EXTENDS` constant is public so that `Inport` or anything else can refer to the reserved name. The file's header comment gains a sentence about parents. The comment on the close block moves with it, and now speaks of the template being used rather than returned, since a parent's close failure no longer happens at the end of `GetImportTemplet`.

A test should pin down several things. Child entries override parent entries for a field, a format and `objectName`. A child with no `objectName` or `class` inherits the parent's. `extends` never appears in `getTemplateParameters()`. A relative parent name is resolved beside the child and not in the working directory. A three-level chain merges in the right order, so the grandchild wins over the child, which wins over the root. A missing parent, a self-reference and a two-file cycle each give null and report through the listener.

@@ -3,6 +3,10 @@
  * import class name, field mappings, per-field formats and the remaining free parameters.
  * Inport.checkTransferInfo later uses the field and format maps to rename incoming columns and
  * convert their values. Instances are built only through GetImportTemplet.
+ *
+ * A template may name a parent template under the key "extends". The parent chain is read first
+ * and the entries of each template override those of its parents before the sorting is done, so
+ * a template only has to state what differs from its parent.
  */
 package net.milalin.object.transfer;
 
@@ -10,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.milalin.system.Host;
 import net.milalin.system.MessageListener;
@@ -31,6 +37,12 @@
 	 */
 	public static final String KEY_SUFFIX_FORMAT = ".format";
 	private static final String KEY_CLASS = "class";
+	/**
+	 * Names the parent template. A relative name is resolved against the directory of the
+	 * template that names it. The key is consumed while loading and never becomes a template
+	 * parameter.
+	 */
+	public static final String KEY_EXTENDS = "extends";
 	private String objectName;
 	private String importClass;
 	private StringHash templateParameters;
@@ -45,29 +57,15 @@
 		if (host == null || templetFile == null) {
 			return null;
 		}
-		// A file that cannot be opened gives null.
-		FileInputStream ins = null;
-		try {
-			ins = new FileInputStream(templetFile);
-		} catch (IOException e) {
-			if (listener != null) {
-				listener.appendln(host.getLocaleString("message.import.error.file"));
-			}
-		}
-		if (ins == null) {
+		// A template that cannot be opened gives null, and so does a parent named under
+		// "extends" that cannot be opened or a chain of parents that returns to a template
+		// already read.
+		Properties properties = loadTemplet(host, templetFile, listener,
+				new HashSet<String>());
+		if (properties == null) {
 			return null;
 		}
 		ImportTemplet importTemplet = new ImportTemplet();
-		Properties properties = new Properties();
-		// A load failure is reported but not fatal: the template is still returned, built from
-		// whatever entries were loaded.
-		try {
-			properties.load(new BufferedInputStream(ins));
-		} catch (IOException e) {
-			if (listener != null) {
-				listener.appendln(host.getLocaleString("message.import.error.file"));
-			}
-		}
 		StringHash templateParameters = new StringHash();
 		StringHash fields = new StringHash();
 		StringHash formats = new StringHash();
@@ -94,7 +92,7 @@
 			String k = (String) key;
 			// A "property." key ending in ".format" goes to formats and any other "property." key
 			// goes to fields, both under their full key. Every other key except objectName and
-			// class becomes a template parameter.
+			// class becomes a template parameter; "extends" was already consumed while loading.
 			if (k.startsWith(KEY_PREFIX_PROPERTY)) {
 				if (k.endsWith(KEY_SUFFIX_FORMAT)) {
 					formats.put(k, (String) value);
@@ -108,8 +106,53 @@
 		importTemplet.templateParameters = templateParameters;
 		importTemplet.fields = fields;
 		importTemplet.formats = formats;
-		// The stream is closed only here; a failure to close is logged at level 4 and does not
-		// stop the template from being returned.
+		return importTemplet;
+	}
+
+	/**
+	 * Reads one template file and, when it names a parent under KEY_EXTENDS, the parent chain
+	 * above it. Entries of templetFile override entries of the same key from its parents, and the
+	 * "extends" entry itself never reaches the returned properties. Gives null when this file or
+	 * any parent cannot be opened, or when the chain returns to a file already in visited.
+	 */
+	private static Properties loadTemplet(Host host, File templetFile,
+			MessageListener listener, Set<String> visited) {
+		String path = templetPath(templetFile);
+		if (!visited.add(path)) {
+			if (listener != null) {
+				listener.appendln(host.getLocaleString("message.import.error.file"));
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("Template extends chain returns to a template already read![");
+			sb.append(path);
+			sb.append("]");
+			host.backgroundMessage(4, sb.toString(), 1);
+			return null;
+		}
+		// A file that cannot be opened gives null.
+		FileInputStream ins = null;
+		try {
+			ins = new FileInputStream(templetFile);
+		} catch (IOException e) {
+			if (listener != null) {
+				listener.appendln(host.getLocaleString("message.import.error.file"));
+			}
+		}
+		if (ins == null) {
+			return null;
+		}
+		Properties properties = new Properties();
+		// A load failure is reported but not fatal: the template is still used, built from
+		// whatever entries were loaded.
+		try {
+			properties.load(new BufferedInputStream(ins));
+		} catch (IOException e) {
+			if (listener != null) {
+				listener.appendln(host.getLocaleString("message.import.error.file"));
+			}
+		}
+		// The stream is closed before any parent is read; a failure to close is logged at level
+		// 4 and does not stop the template from being used.
 		try {
 			ins.close();
 		} catch (IOException e) {
@@ -122,7 +165,32 @@
 			}
 			host.backgroundMessage(4, sb.toString(), 1);
 		}
-		return importTemplet;
+		Object parentName = properties.remove(KEY_EXTENDS);
+		if (!(parentName instanceof String)) {
+			return properties;
+		}
+		String name = ((String) parentName).trim();
+		if (name.length() == 0) {
+			return properties;
+		}
+		File parentFile = new File(name);
+		if (!parentFile.isAbsolute()) {
+			parentFile = new File(templetFile.getAbsoluteFile().getParentFile(), name);
+		}
+		Properties merged = loadTemplet(host, parentFile, listener, visited);
+		if (merged == null) {
+			return null;
+		}
+		merged.putAll(properties);
+		return merged;
+	}
+
+	private static String templetPath(File templetFile) {
+		try {
+			return templetFile.getCanonicalPath();
+		} catch (IOException e) {
+			return templetFile.getAbsolutePath();
+		}
 	}
 
 	public String getObjectName() {
